The notice for a won treasure task (type 1) misstates the time limit unless it is a whole number of hours. A limit of 5400 seconds is announced as 1 hour, and one of 1800 seconds as "0小时内", which tells the user that the task has already run out. The notice should state hours and minutes, or seconds when the limit is under a minute, and should never promise more time than there is. If the limit is zero or negative, it should ask the user to finish soon without naming a deadline. Whole-hour limits must read as they do now.

The type 1 text depends on a single number, `hours`, which is `time / 60 / 60` in `Long` arithmetic. The two divisions show that `time` is in seconds, and each of them drops its remainder. The sentence then puts `hours` in front of "小时内", so whatever does not fill a whole hour disappears from the text. The existing comment even records that 5399 gives 1, so the truncation is known, but its effect on the user is not dealt with.

For limits above an hour, the result is merely too strict. For limits below an hour, it is nonsense. With `time` at 1800, `hours` is 0 and the dialog says "请在0小时内完成宝藏任务领取奖励", with "0小时内" coloured red as the most important part of the message. The same text appears when the "time" key is missing, because `getLong` then returns 0. A negative value such as -7200 would even produce "-2小时内".

The three task fragments that open this dialog pass `contentData.timeOutLimit` as `time`. That value probably comes from the server with the task's configuration, so I don't want to assume that it is always a multiple of 3600. It still has to be checked whether short limits are in use today, but the dialog accepts any `Long` and should word each one sensibly.

Rounding up to the next hour would be the smallest fix, since it removes the zero. However, it would turn 1800 into a promise of one hour, and a user who trusts that would lose the reward. Showing decimal hours would be accurate for 5400 but awkward for 1200. Splitting the value into hours and minutes is how people read a time limit, so I will put that in a private `formatTimeLimit` that takes the seconds and returns the text without the trailing "内". It only does arithmetic and string building, so it stays separate from the view code.

The rules inside it are short. Zero or less returns an empty string, meaning that there is no limit worth stating. Anything below 60 is given in seconds, because zero minutes would bring the same fault back one unit lower. From 60 upwards, I compute whole hours and the remaining whole minutes, and leave out whichever part is zero. Both parts cannot be zero there, because a value of at least 60 always holds at least one minute. Seconds left over beyond the last full minute are dropped, so the text may understate the limit by up to 59 seconds but never overstates it.

Take 5400 first. Under the present lines it gives `hours` 1 and the text "请在1小时内"; under the new ones it gives 1 hour and 30 minutes, so the text reads "请在1小时30分钟内". For 1800, "请在0小时内" becomes "请在30分钟内". A limit of 7200 has no leftover minutes and still gives "2小时内", so the sentence for whole hours is the same, character for character.

The colouring needs care, because `colorLiteral` is given the substring to highlight separately from the sentence. Today both are built from `hours`, which is why they match. I will build the phrase once as `deadline`, including "内", and use it both in the sentence and as the argument, so the two cannot drift apart. The colour stays `#FF3030`. When `formatTimeLimit` returns an empty string, the description becomes "请尽快完成宝藏任务领取奖励" after the same first line, and I skip `colorLiteral`, since there is no deadline to highlight.

The title for type 1 stays as it is, and so does the signature of `newInstance`, so the fragments that call it need no change. `formatTimeLimit` runs before the check on `type`, which is harmless because it has no side effects. The comment about dividing by 3600 no longer holds and has to go, and the header and the KDoc of `setupViews` should say that `time` is a limit in seconds that only type 1 shows. The two divisors get names in the companion object, because the helper uses each of them more than once.

A test should pin the text at the edges: 0 and -1 name no deadline, 59 gives "59秒内", 60 gives "1分钟内", 3599 gives "59分钟内", 3600 and 3659 both give "1小时内", and 3660 gives "1小时1分钟内". Opening the dialog with type 1 and checking the description is enough to cover these, and it also exercises the sentence around the limit. One case should check that the red span covers the whole of "1小时30分钟内", since a mismatch there would not show up in the plain text.

@@ -3,6 +3,8 @@
  * argument set by newInstance. Only types 1, 2 and 3 change the layout's text. Any other value,
  * including the 0 read when the key is absent, leaves the text as the layout defines it. The
  * button only dismisses the dialog, behind an 800 ms double-tap guard.
+ * Type 1 also states the limit from the "time" argument, in hours and minutes, or in seconds when
+ * it is under a minute. A limit of zero or less is not stated.
  */
 package com.evvorix.xiaozhuo.view.dialog.cpa
 
@@ -24,24 +26,29 @@
 
     /**
      * type: 1 抢到宝藏任务  2 已抢光  3 活动已结束
+     * time: 任务时限，单位秒，仅 type 为 1 时展示
      */
     @SuppressLint("SetTextI18n")
     override fun setupViews(view: View) {
         arguments?.let {
             val time = it.getLong("time")
-            // Integer division by 3600 truncates toward zero: a time of 7200 gives 2 hours and
-            // 5399 gives 1. A missing "time" key reads as 0.
-            val hours = time / 60 / 60
+            // A missing "time" key reads as 0, for which the limit text is empty.
+            val timeLimit = formatTimeLimit(time)
             val type = it.getInt("type")
             if (type == 1) {
                 view.findViewById<TextView>(R.id.dialog_tv_title).text = "恭喜抢到宝藏任务"
-                // Colors the "N小时内" span. It matches the sentence built here because both strings
-                // are formed from the same hours value.
-                view.findViewById<TextView>(R.id.dialog_tv_des).text =
-                    "宝藏任务数量有限\n请在${hours}小时内完成宝藏任务领取奖励".colorLiteral(
-                    "${hours}小时内",
-                    Color.parseColor("#FF3030")
-                )
+                val desView = view.findViewById<TextView>(R.id.dialog_tv_des)
+                if (timeLimit.isEmpty()) {
+                    // Without a usable limit no deadline is named, so there is nothing to color.
+                    desView.text = "宝藏任务数量有限\n请尽快完成宝藏任务领取奖励"
+                } else {
+                    // The colored span is the same string that the sentence contains.
+                    val deadline = "${timeLimit}内"
+                    desView.text = "宝藏任务数量有限\n请在${deadline}完成宝藏任务领取奖励".colorLiteral(
+                        deadline,
+                        Color.parseColor("#FF3030")
+                    )
+                }
             } else if (type == 2) {
                 view.findViewById<TextView>(R.id.dialog_tv_title).text = "宝藏任务已抢光"
                 view.findViewById<TextView>(R.id.dialog_tv_des).text =
@@ -66,7 +73,30 @@
 
     }
 
+    /**
+     * 时限文案：不足一分钟显示秒，否则显示小时和分钟，为零的部分省略；时限无效时返回空串
+     */
+    private fun formatTimeLimit(seconds: Long): String {
+        if (seconds <= 0L) {
+            return ""
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "${seconds}秒"
+        }
+        // Leftover seconds are dropped, so the text never promises more time than there is.
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return when {
+            minutes == 0L -> "${hours}小时"
+            hours == 0L -> "${minutes}分钟"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         fun newInstance(type: Int, time: Long) = TreasureNormalTaskDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
